When a missed-order or sync call answers without a parsed result, the tests that read that result fail with a bare NullPointerException or ClassCastException. The failure should instead report the answer's code and message, so it shows what the server actually said.

Three spots read a parsed result straight out of an Answer with a cast. One is the missV1 helper, which casts to QueryMissOrders. Another is the version-2 missed-order check, which casts to QueryMissOrders and takes the first entry. The third is the sync check, which casts to SyncMissOrdersResponse. If the call answers without a result, the null casts fine and the next getData() throws a NullPointerException. If the result is of another type, the cast throws a ClassCastException. Either way the stack trace says nothing about the answer itself. The code and message the helper delivered are exactly what explains the failure, and they are lost. The comment in missV1 even admits that "the cast fails" in that case.

The tests already pass the same three arguments each time: an Answer, an expected result type, and a wish to await it. So I want one small generic helper that awaits the answer and asserts that its result is an instance of the type. The assertion message names the type, the code and the message. Then it returns the cast value. I could instead add an assertNotNull before each cast. That would repeat the message-building three times and would still leave a wrong-type result to a ClassCastException. Class.isInstance covers both null and the wrong type in one check, and assertTrue is already imported.

Take a queryMissOrders call that answers code -1 with a null result, as the server-down test shows such calls can. Today missV1 dies with a NullPointerException inside the for header. With the helper it fails with "expected a QueryMissOrders result, got code -1 with message: …", followed by whatever text came back. Passing tests see no difference, because the helper returns the same object the cast returned. All assertions stay the same.

The missV1 comment has to change, since it describes the bare cast failing. The sync and version-2 spots each switch to the helper in place. Nothing in the expected values moves. The empty-list case in the version-2 check, where get(0) could still throw, is a separate matter and stays as it is.

@@ -59,12 +59,24 @@
         Answer a = new Answer();
         helper.queryMissOrders(uid, APP_KEY, "CN", a);
         List<String> ids = new ArrayList<>();
-        // The answer's result field carries the parsed QueryMissOrders object; the cast fails if
-        // the call answered without one.
-        for (QueryMissOrders.MissOrder o : ((QueryMissOrders) await(a).result).getData()) {
+        // The answer's result field carries the parsed QueryMissOrders object; resultOf fails with
+        // the answer's code and message if the call answered without one.
+        for (QueryMissOrders.MissOrder o : resultOf(a, QueryMissOrders.class).getData()) {
             ids.add(o.getOrderid() + ":" + o.getItemid());
         }
         return ids;
+    }
+
+    /**
+     * Awaits an answer and returns its parsed result as the given type. A call that answered
+     * without such a result fails the test with the answer's code and message, instead of a bare
+     * ClassCastException or NullPointerException further down.
+     */
+    private <T> T resultOf(Answer a, Class<T> type) throws Exception {
+        await(a);
+        assertTrue("expected a " + type.getSimpleName() + " result, got code " + a.code
+                + " with message: " + a.message, type.isInstance(a.result));
+        return type.cast(a.result);
     }
 
     @Test
@@ -161,7 +173,7 @@
         // Version 2 takes an extra channel argument and exposes the same orders through getOrderId
         // and getProductId instead of getOrderid and getItemid.
         helper.queryMissOrdersV2("u1", APP_KEY, "CN", "Drateno", v2);
-        QueryMissOrders.MissOrder first = ((QueryMissOrders) await(v2).result).getData().get(0);
+        QueryMissOrders.MissOrder first = resultOf(v2, QueryMissOrders.class).getData().get(0);
         assertEquals("o1", first.getOrderId());
         assertEquals("coins", first.getProductId());
 
@@ -220,7 +232,7 @@
         // Of the three ids, only "unpaid" and the never-created "ghost" are reported, each in its
         // own list; the paid order appears in neither list.
         helper.syncOrderStatusForSdk(new String[]{"paid", "unpaid", "ghost"}, a);
-        SyncMissOrdersResponse.DataPairs data = ((SyncMissOrdersResponse) await(a).result).getData();
+        SyncMissOrdersResponse.DataPairs data = resultOf(a, SyncMissOrdersResponse.class).getData();
         assertEquals(Collections.singletonList("ghost"), data.getNotExistOrders());
         assertEquals(Collections.singletonList("unpaid"), data.getNotPayOrders());
 
